The app lists in the JSON object should say what the latest refresh found. Today, when a refresh finds nothing for one of the two lists, the list saved by an earlier run is sent in its place, so apps that are long gone are reported as installed next to fresh ids. A device probe also strips names from the very set that preferences handed out, which the platform forbids and which can damage the stored server list. Saved lists should count only until fresh ones exist, and probing must leave stored data alone. Key names and formats stay as they are.

I start with how toJson picks what it reports. For each of the two lists it takes the fresh array only if that array is non-null and has at least one item, and otherwise it takes the array loaded from preferences. That makes two different situations look the same: no fresh result exists yet, and a fresh result exists and is empty. In the first case the saved list is a sensible stand-in. In the second it contradicts something the program already knows.

A concrete case: savedAppList is ["com.example.notes"] from an earlier run, and that app has since been uninstalled. A refresh now leaves installedApps as an empty array and installedAppIds as ["15"]. Under the present lines the object carries "installed" with ["com.example.notes"] and "installed_id" with ["15"], so one half is old and the other half is current. With the new rule installedApps is non-null, so it is the answer, it has no items, and "installed" is left out while "installed_id" stays ["15"].

The existing comment describes this fallback as deliberate, so I ask whether it protects anything. The useful part is the period before any refresh, when the fields are null, and I keep exactly that. Beyond it, the fallback only hides an empty result. Once the empty result has been saved, the next start probably reads an empty string and has no saved list at all, so the same device would give a different answer depending on whether the process has restarted.

There is another route to an empty array. DeviceInfoImpl replaces installedApps and installedAppIds itself, and it removes a package name from a list copied from installedApps. If that was the last name, the present code brings the saved list back, possibly with the very package that has just gone. This is why I don't simply have a refresh clear savedAppList and savedAppIdList: a direct write to the fields would bypass that. Testing for null in toJson covers both routes.

I keep the decision separate for each list. A caller may have set only installedAppIds while installedApps is still null, and then the saved names remain the best information there is. Tying both lists to a single refreshed flag would drop them too early, and such a flag would also have to be kept right by code that writes the public fields directly.

For an empty list I leave the key out rather than send an empty array. That is what happens today when neither list has items, so whoever reads the object already copes with a missing key, whereas an empty array would be a new shape. The choice of list and the building of the array are the same work for both keys, so putAppList does it once. It declares JSONException, which the catch in toJson already swallows, so the behaviour on failure is the same as now.

The second fault sits in the probe. While it walks PACKAGE_IDS it calls serverAppList.remove on every key, and serverAppList is the object that getStringSet returned. The platform documentation says that set must not be modified and that the stored data is not guaranteed to stay consistent if it is. Since the app lists go into the same preference file, a later save could well write the shortened set to disk, though nothing there means to store it.

Take a stored server set with "com.example.notes" and one further name that has an id in the table. After a probe today, the instance that came from preferences holds only "com.example.notes". With the new lines the preferences' own set still has both names, and the field holds a separate set with the one that has no id. The names looked up after the table are the same in both versions.

A copy is needed in two places. The one in restoreFromPrefs means that whoever reads the field never holds the preferences' own set, and that matters because DeviceInfoImpl reads serverAppList and assigns it as well. The one in the probe covers a set that other code has assigned, which may belong to someone else or be on its way into preferences. If the probe merely pruned the field's set in place, the same trouble could return through that assignment.

I considered leaving serverAppList whole and doing the filtering only in a local variable. That would change what other code reads from the field after a probe: a package with an id would still be in it and could perhaps be reported a second time by name. So the probe assigns the pruned copy to the field, and readers find the same names they find now. A null field stays null, and an empty one becomes another empty set.

The copies are LinkedHashSet instances so that names are visited in the order the source set yields them. A plain HashSet could hold the same names in another order, and the order of the reported list would then shift for no reason. removeAll with PACKAGE_IDS.keySet() only reads the table, which suits its being unmodifiable. If another thread changes the new set while it is being walked, the iteration can fail, but the present loop over serverAppList is exposed to that in the same way.

The probe is hard to read at the moment because it asks the same question in two styles, once with a notInstalled flag and once with a continue inside a catch. I move it into probeDevice and put the question into isInstalled, which returns false when getPackageInfo throws anything, as both loops effectively do now. The branch that handles a given list has no part in either fault and stays as it is. The PackageManager is still obtained before the branch is chosen, so a missing context shows up at the same point in both modes.

The field comments have to change along with this. The one on the saved arrays says they are used when the fresh list is null or empty, which is no longer true. The one on serverAppList says entries are removed from the set, whereas the probe now puts a new set in its place. Null in installedApps or installedAppIds now carries meaning for the report, so I spell that out next to the saved arrays and again at putAppList.

Tests should pin the three states of each list: null with a saved list gives the saved items, empty with a saved list gives no key, and non-empty gives the fresh items. One mixed case, with fresh ids and an empty names array, guards against old and new data being combined again. For the probe, a test should put a set holding one mapped and one unmapped name into the field, run it against a fake PackageManager, and check that the original set still has both names, that the field has only the unmapped one, and that only that one is reported by name. What the receiving side does when a key disappears between two reports still has to be checked, though it must already deal with that across restarts.

@@ -22,11 +22,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfo {
@@ -52,16 +54,17 @@
     public String appName;
     public String appVersion;
     /**
-     * These hold lists loaded from preferences at construction. toJson uses them only when the
-     * matching fresh list is null or empty.
+     * These hold lists loaded from preferences at construction. toJson uses one of them only while
+     * the matching fresh list is still null. An empty fresh list means that nothing was found, and
+     * the saved list is then ignored.
      */
     public String[] savedAppList = null;
     public String[] savedAppIdList = null;
 
     /**
-     * Extra package names read from preferences. During a device probe, every entry that is also a
-     * PACKAGE_IDS key is removed from this set, so that package is reported only by its id and
-     * never again by name.
+     * Extra package names read from preferences. A device probe replaces this set with a new one
+     * that leaves out every entry that is also a PACKAGE_IDS key, so that package is reported only
+     * by its id and never again by name. The replaced set itself is not modified.
      */
     public Set<String> serverAppList = null;
 
@@ -157,29 +160,29 @@
             json.put("app_name", getAppName());
             json.put("app_version", getAppVersion());
 
-            // A fresh list wins only when it is non-empty. For example, if a refresh found
-            // nothing, installedApps is an empty array and the saved list from preferences is sent
-            // instead. The key is left out when both lists are null or empty.
-            String[] appList = (installedApps != null && installedApps.length > 0) ? installedApps :
-                    savedAppList;
-            if (appList != null && appList.length > 0) {
-                JSONArray array = new JSONArray();
-                for (String app : appList) {
-                    array.put(app);
-                }
-                json.put("installed", array);
-            }
-
-            String[] appIdList = (installedAppIds != null && installedAppIds.length > 0) ? installedAppIds : savedAppIdList;
-            if (appIdList != null && appIdList.length > 0) {
-                JSONArray array = new JSONArray();
-                for (String app : appIdList) {
-                    array.put(app);
-                }
-                json.put("installed_id", array);
-            }
+            // Each list is chosen on its own, because other code may set only one of the fields.
+            putAppList(json, "installed", installedApps, savedAppList);
+            putAppList(json, "installed_id", installedAppIds, savedAppIdList);
         } catch (Exception ignored) {}
         return json;
+    }
+
+    /**
+     * A non-null fresh list is the answer even when it is empty; the saved list stands in only
+     * while there is no fresh one. For example, if a refresh found nothing, the fresh list is an
+     * empty array and the key is left out, whatever an earlier run saved.
+     */
+    private static void putAppList(JSONObject json, String key, String[] freshList,
+                                   String[] savedList) throws JSONException {
+        String[] list = freshList != null ? freshList : savedList;
+        if (list == null || list.length == 0) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String app : list) {
+            array.put(app);
+        }
+        json.put(key, array);
     }
 
     /**
@@ -194,35 +197,7 @@
             List<String> info = new ArrayList<>();
             PackageManager pm = StarsCoreSdk.getInstance().getContext().getPackageManager();
             if (skipSystemAppList) {
-                for (Map.Entry<String, String> entry : PACKAGE_IDS.entrySet()) {
-                    boolean notInstalled;
-                    try {
-                        // Presence is detected by whether this lookup throws; a package the lookup
-                        // cannot find counts as not installed.
-                        pm.getPackageInfo(entry.getKey(), 0);
-                        notInstalled = false;
-                    } catch (Exception e) {
-                        notInstalled = true;
-                    }
-                    if (!notInstalled) {
-                        infosId.add(entry.getValue());
-                    }
-                    if(serverAppList != null && !serverAppList.isEmpty()) {
-                        serverAppList.remove(entry.getKey());
-                    }
-                }
-                if(serverAppList != null && !serverAppList.isEmpty()) {
-                    // Only the server entries left over, those without an id, are probed here, and
-                    // each one found is reported by its name.
-                    for (String left : serverAppList) {
-                        try {
-                            pm.getPackageInfo(left, 0);
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        info.add(left);
-                    }
-                }
+                probeDevice(pm, infosId, info);
             } else if (originList != null){
                 for (String packageName : originList) {
                     String appId = lookupAppId(packageName);
@@ -240,6 +215,46 @@
             saveToPrefs();
         } catch (Exception e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Looks up every PACKAGE_IDS entry and then the server names that have no id. Packages found
+     * are added to foundIds by id or to foundNames by name.
+     */
+    private void probeDevice(PackageManager pm, List<String> foundIds, List<String> foundNames) {
+        for (Map.Entry<String, String> entry : PACKAGE_IDS.entrySet()) {
+            if (isInstalled(pm, entry.getKey())) {
+                foundIds.add(entry.getValue());
+            }
+        }
+
+        Set<String> serverNames = serverAppList;
+        if (serverNames == null) {
+            return;
+        }
+        // The current set may belong to other code, so the names with an id are dropped from a
+        // copy. LinkedHashSet keeps the order in which the current set yields its names.
+        Set<String> namesWithoutId = new LinkedHashSet<>(serverNames);
+        namesWithoutId.removeAll(PACKAGE_IDS.keySet());
+        serverAppList = namesWithoutId;
+        for (String name : namesWithoutId) {
+            if (isInstalled(pm, name)) {
+                foundNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Presence is detected by whether the lookup throws; a package the lookup cannot find counts
+     * as not installed.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -343,9 +358,10 @@
                     getSharedPreferences(SHARED_PREF_CACHE_KEY, Context.MODE_PRIVATE).
                     getString(SHARED_PREF_APP_ID_LIST_KEY, "");
             //服务端配置的匹配包名
-            serverAppList = StarsCoreSdk.getInstance().getContext().
+            // The set returned by getStringSet must not be modified, so the field gets a copy.
+            serverAppList = new LinkedHashSet<>(StarsCoreSdk.getInstance().getContext().
                     getSharedPreferences(SHARED_PREF_CACHE_KEY, Context.MODE_PRIVATE).
-                    getStringSet(SHARED_PREF_SERVER_APP_LIST_KEY,new HashSet<String>());
+                    getStringSet(SHARED_PREF_SERVER_APP_LIST_KEY,new HashSet<String>()));
 
             if (!TextUtils.isEmpty(appList)) savedAppList = appList.split(",");
             if (!TextUtils.isEmpty(appIdList)) savedAppIdList = appIdList.split(",");
